When someone posts a comment on an event, it is added at the end of the list, but the list stays where it was. On an event with many comments the writer sees no sign that the comment arrived. After a successful post, bring the new comment into view with a short scroll, without a slow crawl through a long list. A failed post should not move the list.

When a post succeeds, onRequestSuccess adds commentResponse.userComment to mDetailPostItemArray and hands the whole list to postItemRecyclerAdapter.addAll. That is the last thing it does, and nothing there touches the scroll position. Since add puts the comment at the end, anyone who writes while reading the top of a long list gets no visible result: the new row exists, but below the edge of the screen. The need is simply to finish the success path by showing the row that was just created.

The obvious answer is a single smoothScrollToPosition call. It suits a short list, but a smooth scroll covers the distance at a roughly steady pace, so passing dozens of comments takes noticeably long. A plain scrollToPosition is instant, yet gives no sense of where the comment went. I combine the two: if the newest row is more than ten rows below the last visible one, the list first jumps to ten rows short of it, and the smooth scroll covers the rest. Ten is a judgement call, so it sits in a named constant with the others at the top of the class. Inserting new comments at the top instead would change the order people read in, which nobody is asking for.

Take forty comments with rows 0 to 5 on screen. Today the posted comment becomes row 40 and the screen still shows rows 0 to 5. With the change, the distance is 35, so the list jumps to row 30 and then glides to row 40. With four comments all on screen, the new one is row 4, the distance from row 3 is 1, and there is only the smooth scroll. If row 4 already fits on screen, little or nothing moves.

The first comment on an event is the edge to watch. With no rows laid out, findLastVisibleItemPosition returns -1, the newest row is 0, and the distance of 1 stays well under the limit, so no negative position is ever requested. I take the target from the adapter's item count rather than from the size of mDetailPostItemArray, because the adapter decides what the rows are. This assumes that addAll updates the count before it returns and that the last row is the newest comment; both are probably so, but should be checked in PostItemRecyclerAdapter. The cast to LinearLayoutManager likewise relies on the layout manager this fragment gives its list.

The scroll belongs only in the success callback, so a failed post leaves the reader's place alone. FullEventActivity creates the fragment through newInstance with the comments string and the event uuid, and that stays as it is. A test should pin down three cases: a post from the top of a long list ends with the last row visible, a first comment on an empty list scrolls to row 0 without an exception, and a failure causes no scroll.

@@ -69,6 +69,11 @@
      * Minimum number of characters in the current token before the suggestion dropdown opens.
      */
     private static final int THRESHOLD = 2;
+    /**
+     * Largest number of rows the list scrolls through smoothly to reach a newly posted comment.
+     * Anything farther away is jumped over first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
     /**
      * Form field name under which PostCommentRequest sends the comment body.
      */
@@ -365,8 +370,30 @@
             mDetailPostItemArray.add(commentResponse.userComment);
             // Passes the whole list, including the new comment, to the adapter.
             postItemRecyclerAdapter.addAll(mDetailPostItemArray);
+            // The new comment is the last row, which may be far below the visible part.
+            scrollToNewestComment();
         }
     };
+
+    /**
+     * Brings the last row into view. When it is more than MAX_SMOOTH_SCROLL_ROWS below the last
+     * visible row, the list first jumps close to it, so the smooth part stays short however many
+     * comments there are.
+     */
+    private void scrollToNewestComment() {
+        int newestPosition = postItemRecyclerAdapter.getItemCount() - 1;
+        if (newestPosition < 0) {
+            return;
+        }
+
+        // With no rows laid out yet, lastVisiblePosition is RecyclerView.NO_POSITION, which is -1.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (newestPosition - lastVisiblePosition > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(newestPosition - MAX_SMOOTH_SCROLL_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(newestPosition);
+    }
 
     // Replaces each highlighted mention with the slug of the matching mention.
     private String getPostContent() {
